The confirmation shown after a mobile number change stays up until the user presses the back arrow, the OK button or the system back key. It only reports a result, so someone who has read it should not have to dismiss it. Have it return by itself after five seconds, exactly as OK does, with the remaining seconds shown on the OK button after its usual label. It must never navigate while the screen is not in front; coming back gives the full five seconds again. Any touch or key press stops the automatic return and restores the plain label.

The screen has one way forward, goBack, and the header comment lists what leads there: the back arrow, the OK button and the system back key. All three are user actions. Nothing on the screen is driven by time, so the confirmation sits there for as long as the user leaves it alone. It asks no question and offers no choice, since every exit ends in the same call, so the mandatory press adds nothing beyond dismissing the message.

What I want is a fourth route into goBack that fires after a short wait. Reusing goBack matters more than the timing mechanism. It already hands ChangeMobileActivity the mobile without spaces, the area code without its first character, and false as the last argument. If the timed return had its own navigation code, the two could drift apart. With a mobile of "138 0000 0000" and an area code of "+86", pressing OK today passes "13800000000" and "86", and the timed return has to pass exactly the same values.

For the clock I consider CountDownTimer first, since it is made for this. It reports milliseconds left, which then have to be rounded into a label, and on older platform versions it can skip the last tick, so the button would probably go from 2 straight to leaving. A Handler on the main looper with a Runnable that counts whole seconds is about as short and gives exact labels. Each run either shows the current number, decrements it and posts itself one second later, or finds zero and calls goBack.

The label needs some care. The button text probably comes from the layout, because init only looks the view up and I see no text being set at that point. I do not want to write a second copy of that wording in Java, so I read the text right after the findViewById call and keep it as okLabel. The seconds are appended to it on each tick, and the same stored value puts the plain label back. Reading it later would be wrong, because by then the button could already carry a number.

The lifecycle is where a naive version goes wrong. If the countdown started in init and simply ran, a user who pressed Home after two seconds would still have goBack run three seconds later, trying to open another screen from the background and closing this one. I therefore start it in onResume and stop it in onPause. I prefer that pair to onStart and onStop because it also covers the case where something is laid over the screen while it remains partly visible. Each onResume sets the counter back to five, since someone who returns from elsewhere needs time to read the message again. I declare the overrides public, which is valid whatever access BaseActivity gives them, as long as it does not make them final.

Five seconds is enough for a short message and a number, but not for everybody, and the number is what the user may want to compare carefully. So any interaction should hold the screen open. The platform calls onUserInteraction for touch and key events dispatched to the activity, which covers the whole window without a listener on each view. Stopping there also restores the plain label, so the button does not show a frozen number. After that the screen behaves as it does today, until it is left and resumed, when the countdown starts afresh.

The manual exits must not race with the timer. An ordinary tap on OK already stops the countdown through onUserInteraction, but an accessibility service can trigger a click without a touch event, and then a pending tick would still be queued. goBack therefore stops the countdown itself before it navigates. The later onPause stops it once more, which is harmless: removing a callback that is not queued does nothing, and setting the same label again has no visible effect.

Take a button labelled "确定". Under the present lines it reads "确定" after one second and after one minute, and the screen stays. Under the new lines it reads "确定(5s)" as soon as the screen resumes, then "确定(4s)" and so on down to "确定(1s)", and five seconds after the start goBack runs. If the user touches the message while the button says "确定(3s)", the label returns to "确定" and nothing further happens until they press something that leads to goBack.

Callers need no change. BindNewMobileActivity opens this screen through startMe, and neither its parameters nor the extras are affected. What changes for that flow is only that ChangeMobileActivity may now appear without a press. The header comment has to mention the new route, because its list of what goes through goBack would otherwise be incomplete.

A test with a controllable main looper should pin down the label on resume and after each second, and exactly one start of ChangeMobileActivity after five seconds with the normalised number and area code. It should also check that pausing at three seconds and waiting ten more starts nothing, that resuming shows five again, that an interaction restores the plain label and cancels the return, and that calling performClick on OK mid-countdown gives one start and not two.

@@ -1,15 +1,18 @@
 /*
  * Confirmation screen showing the new mobile number and area code under a fixed message. startMe
  * passes both values as extras, and onCreate reads them before init puts them on screen. The back
- * arrow, the OK button and the system back key all go through goBack. goBack reopens
- * ChangeMobileActivity with a normalised number and the landlord flag set to false, then closes
- * this screen.
+ * arrow, the OK button, the system back key and a five-second countdown all go through goBack.
+ * goBack reopens ChangeMobileActivity with a normalised number and the landlord flag set to false,
+ * then closes this screen. The countdown shows on the OK button, runs only while the screen is in
+ * front, and is called off by any touch or key press.
  */
 package com.syvero.lib.business.login.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,12 +22,33 @@
 
 public class ChangeMobileSuccessActivity extends BaseActivity {
 
+    // How long the confirmation stays up before it goes back by itself.
+    private static final int AUTO_BACK_SECONDS = 5;
+    private static final long TICK_MILLIS = 1000L;
+
     private TJCommonHeader commonHeader;
     private TextView tvMobileDisplay;
     private TextView btnOk;
 
     private String mobile;
     private String areaCode;
+
+    // The button's own text, to which the remaining seconds are appended.
+    private CharSequence okLabel;
+    private int secondsLeft;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft <= 0) {
+                goBack();
+                return;
+            }
+            btnOk.setText(okLabel + "(" + secondsLeft + "s)");
+            secondsLeft--;
+            countdownHandler.postDelayed(this, TICK_MILLIS);
+        }
+    };
 
     public static void startMe(Context context, String mobile, String areaCode) {
         Intent intent = new Intent(context, ChangeMobileSuccessActivity.class);
@@ -52,6 +76,7 @@
         commonHeader = findViewById(R.id.top_header);
         tvMobileDisplay = findViewById(R.id.tv_mobile_display);
         btnOk = findViewById(R.id.btn_ok);
+        okLabel = btnOk.getText();
 
         commonHeader.setBottomShadowVisible(true);
         commonHeader.setButtons(R.drawable.arrow_back, new View.OnClickListener() {
@@ -74,7 +99,36 @@
         });
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Always the full time, so a user who returns can read the message again.
+        stopCountdown();
+        secondsLeft = AUTO_BACK_SECONDS;
+        countdownTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        // Someone is busy with the screen, so leave it open until they go back themselves.
+        stopCountdown();
+    }
+
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        btnOk.setText(okLabel);
+    }
+
     private void goBack() {
+        // A tick still queued here would reopen the mobile screen a second time.
+        stopCountdown();
         // area code arrives with a leading prefix character, which is dropped here
         ChangeMobileActivity.startMe(this, mobile.replaceAll(" ", ""), areaCode.substring(1), false);
         // Finishing removes this confirmation from the back stack, so back from the reopened
